On the login/register screen the commit button stays active while a request is on its way. A quick double tap, or a second tap on a slow network, sends the request twice. For login, both successful replies run the whole logged-in path, so the chat login happens twice and two home screens open. For registration, two verification codes are requested and two verification screens open.

A second tap should do nothing until the first reply has been handled. After a failed reply the user should be able to try again. A reply that arrives after the screen has closed should no longer open anything.

Today `clickOnCommit` reads the two fields and, if they pass the blank checks, builds a fresh anonymous `UserTask` and calls `execute` on it. Nothing records that a request is running, and the `commit` button is never disabled. Each tap therefore starts an independent background post.

For login, each task's `onSuccess` calls `loggedIn`. That saves the reply, starts a chat login, starts the home activity and finishes this one. Two taps with "13800000000" and a valid password give two posts and two replies with status `Config.SUCCESS`. That means two `saveLogin` calls, two chat logins and two `homepageActivity` starts stacked on top of each other. For registration, each task's `onSuccess` starts `VerificationActivity` and finishes. Two taps ask the server for two codes and open two verification screens. The extra `finish()` does not help, because the second reply still arrives and is handled.

A related gap comes from the same missing bookkeeping. Back pressed twice finishes the screen while a request may still be pending. Its `onPostExecute` still runs afterwards and can open the home screen or the verification screen from a screen the user has just left.

The cause is that the form has no notion of a pending request. I give the activity a `pending` field holding the task in flight. `clickOnCommit` returns at once while it is set. The commit button is disabled for the same span. Disabling the button alone is not enough: `performClick` on a disabled view probably still calls the click handler, and the test in `AccountTest` clicks `auth_commit` that way. So the early return in `clickOnCommit` is the real guard, and the disabled button is the visible hint.

The field has to be cleared once the reply has been dealt with. `UserTask` is shared with `CreatInformationActivity`, which builds its own anonymous subclass and only implements `onSuccess`. I add a package-private, empty `onFinished` hook to `UserTask` and call it from a `finally` in `onPostExecute`. It then runs on every outcome:
- the success path,
- a failure status that shows the toast,
- a null or non-JSON reply that is only logged,
- an `onSuccess` that throws, for example a login reply missing a field that `saveLogin` needs.

Because the hook is a no-op by default, the other screen keeps exactly its current behaviour and still compiles.

On this screen the hook is filled in by a small private inner `FormTask` that extends `UserTask`. Its constructor passes `AuthenticatorActivity.this` as the activity. Its `start` method records the task as `pending`, disables `commit` and calls `execute`. Its `onFinished` clears `pending` and re-enables `commit`.

Both branches of `clickOnCommit` now build a `FormTask` and call `start` with the same values in the same order as before. The posted keys, URLs and parameters stay identical, so nothing the server sees changes.

I considered two other ways to get the "finished" signal. One is overriding `onFinished` inside each anonymous class. That repeats the bookkeeping twice and is easy to forget on a third request. The other is having `UserTask` check whether its activity is an `AuthenticatorActivity`. That couples the shared task to one screen. The inner class keeps the logic in one place, next to the `pending` field it manages.

For the late reply I add `onDestroy`, which calls `cancel(false)` on a pending task and clears the field. When an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so neither `onSuccess` nor the toast runs. I pass `false` rather than `true` so the posting thread is not interrupted in the middle of the connection. How that `post` helper reacts to interruption still has to be checked. The request may still reach the server, but its reply no longer drives this UI.

`onFinished` is not called for a cancelled task. That does not matter here, since the screen is already gone, and I state it in the hook's comment so other users of `UserTask` know.

Ordering on success needs a look. `onSuccess` calls `finish()`, either directly or via `loggedIn`, and only then does the `finally` run `onFinished`. So `pending` is already null by the time `onDestroy` runs, and nothing is cancelled after a successful login. Re-enabling the button on a finishing activity is harmless.

A failure status such as a wrong password goes the other way. The toast from `Utils.getStatusStr` shows, then `onFinished` clears `pending` and re-enables `commit`, and the user can correct the form and tap again. Before, the second tap was always possible. Now it becomes possible exactly when the first reply is done. A null reply from a network failure still shows no toast, as before, but the button comes back so the user can retry.

One behaviour changes deliberately. If the screen is recreated while a request is pending, for example on rotation, the old instance's `onDestroy` cancels the request. Today the old, destroyed instance would still handle the reply and open the home screen, leaving the recreated form behind it. After the change the recreated form is idle and the user taps again, which is the more predictable result.

Switching tabs while a request is pending does not disturb it. The register task's `onSuccess` reads `mobile` and `password`, and those are only reassigned in `clickOnCommit`, which now returns early while a request is pending.

A test should pin down three things:
- Two quick clicks on `auth_commit` with valid input produce one post and one started activity.
- After a failure status the button is enabled again and a second click posts again.
- Finishing the screen with a request pending leads to no started activity when the reply comes back.

@@ -51,6 +51,8 @@
 	private Button commit;
 	private String mobile, password;
 	private long mExitTime;
+	// The request started from this form that has not been handled yet, or null.
+	private UserTask pending;
 
 	/**
 	 * Mode 1 is login and 2 is register; clickOnCommit treats any mode other than 1 as
@@ -135,6 +137,11 @@
 	}
 
 	public void clickOnCommit(View view) {
+		// While a request is pending, further taps are ignored so that one form cannot start a
+		// second login or ask for a second verification code.
+		if (pending != null) {
+			return;
+		}
 		// Only the number is trimmed; the password is sent as typed, although a password of only
 		// spaces still fails the blank check.
 		mobile = mobileView.getText().toString().trim();
@@ -146,24 +153,24 @@
 		} else if (mode == 1) {
 			// Login posts mobile and password in the same order as the keys; the reply goes
 			// straight to loggedIn.
-			new UserTask(this, Config.USER_LOGIN_URL, "mobile", "password") {
+			new FormTask(Config.USER_LOGIN_URL, "mobile", "password") {
 				void onSuccess(String reply) throws Exception {
 					loggedIn(AuthenticatorActivity.this, reply, new Intent(AuthenticatorActivity.this, homepageActivity.class));
 				}
-			}.execute(mobile, password);
+			}.start(mobile, password);
 		} else if (!FriendSearchActivity.IsUserNumber(mobile)) {
 			// Only registration checks the number format; login sends any non-blank number.
 			showToast(this, "请输入正确的手机号");
 		} else {
 			// 请求发送验证码
-			new UserTask(this, Config.GET_VCODE_URL, "mobile") {
+			new FormTask(Config.GET_VCODE_URL, "mobile") {
 				void onSuccess(String reply) {
 					VerificationActivity.startFrom(AuthenticatorActivity.this, mobile, password);
 					// Finishing means that leaving the verification screen does not return to this
 					// form.
 					finish();
 				}
-			}.execute(mobile);
+			}.start(mobile);
 		}
 	}
 
@@ -200,6 +207,13 @@
 		}
 
 		abstract void onSuccess(String reply) throws Exception;
+
+		/**
+		 * Called once the reply has been handled, whatever its status and even if handling threw;
+		 * not called for a cancelled task.
+		 */
+		void onFinished() {
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -230,6 +244,10 @@
 				}
 			} catch (Exception e) {
 				Log.d(TAG, "bad reply: " + reply, e);
+			} finally {
+				// Runs after every reply, including ones that fail or throw, so the sender can take
+				// another request.
+				onFinished();
 			}
 		}
 	}
@@ -244,6 +262,37 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still pending when the screen goes away (back pressed twice, or the screen
+		// recreated) is cancelled, so its reply can no longer open the home screen or the
+		// verification screen from a screen that is gone.
+		if (pending != null) {
+			pending.cancel(false);
+			pending = null;
+		}
+		super.onDestroy();
+	}
+
+	/** A request from this form: commit stays disabled from start until the reply is handled. */
+	private abstract class FormTask extends UserTask {
+		FormTask(String url, String... keys) {
+			super(AuthenticatorActivity.this, url, keys);
+		}
+
+		void start(String... params) {
+			pending = this;
+			commit.setEnabled(false);
+			execute(params);
+		}
+
+		@Override
+		void onFinished() {
+			pending = null;
+			commit.setEnabled(true);
+		}
 	}
 
 	@Override
